The pager tests check the cube transition for only one case: a single quarter-width left drag from the first page. Nothing checks a right drag towards the previous page or a drag carried further in a second step. Nothing checks the left edge, where a right drag has no page to turn in. A broken offset calculation in the other direction, or a wrongly attributed page, would go unnoticed. The swipe coverage should include these cases, with expected angles worked out from the same rule the existing test states.

The existing swipe test opens the pager at position 1, which is place 0 of the grid order. It asserts that the neighbouring page stands at 0 degrees at rest. It then begins a fake drag and moves left by a quarter of the width. With that drag, the current page should turn 90 × 0.25 = 22.5 degrees and the next page −90 × 0.75 = −67.5, each within one degree. The rule behind those numbers is stated in the test's comments. The left page of the pair in view turns 90 × offset. The right page turns −90 × (1 − offset). Both are looked up by their 0-based place through findViewFromObject.

That is one sample of a transition that has a direction and a range. The direction matters because JazzyViewPager probably tracks whether the user is heading towards the next or the previous page. A bug that mixes up the two, or that swaps which view gets which angle when scrolling back, would pass the current test untouched. The range matters because the single sample sits at 0.25. A formula that only happens to agree at one offset, such as a mistaken sign or a missing (1 − offset), would also slip through.

I want to keep to the rule the file already states rather than invent new behaviour. Every new angle is that rule applied to a different offset or place, or the at-rest statement applied to a different way of reaching offset 0. Then the tests describe the transition as the existing one does and do not guess at anything else in the pager.

The first thing I notice is that each new case would repeat the same three calls. It would call beginFakeDrag, then fakeDragBy with some fraction of getWidth(), then findViewFromObject(place).getRotationY(). I add two small static helpers next to the other helpers. dragBy takes a signed fraction of the pager width. It begins a fake drag only if one is not already running, which it checks with the pager's own isFakeDragging. rotationOf returns the Y rotation of the page at a place. The existing swipe test uses them too, and its assertions stay exactly as they are. The drag is −pager.getWidth() / 4f before and pager.getWidth() × −0.25f after, which is the same number. The expected angles and tolerances do not change. The isFakeDragging guard lets a test call dragBy twice and keep extending one drag instead of restarting it. Calling beginFakeDrag again would reset the drag's bookkeeping.

The second case carries a drag further. Starting at place 0, two left drags of a quarter width put the scroll at half a page, so position 0 with offset 0.5. Under the stated rule both pages stand half turned: 90 × 0.5 = 45 and −90 × 0.5 = −45. This point is symmetric, and any asymmetry in the two halves of the formula shows up here most clearly. I also assert that getCurrentItem is still 0. A fake drag only scrolls and does not change the current item until the drag ends. This pins down that the test is still looking at a transition, not at a page that has already changed.

The third case covers the reverse direction. Opening at position 2 puts the pager at item 1, which the test checks first in the same way the existing paging test checks item 2 for position 3. A right drag of a quarter width moves the scroll from one full page back to three quarters of a page. The pager then reports position 0 with offset 0.75. Place 0 becomes the left page of the pair and turns 90 × 0.75 = 67.5. Place 1, the page the user started on, turns −90 × 0.25 = −22.5. Compare the left drag from place 0. Under the current lines only that drag is checked, and it gives 22.5 and −67.5 for places 0 and 1. Under the new lines the right drag from place 1 gives the mirror image: 67.5 and −22.5 for the same two places. If the transformer used the drag direction to pick the left and right views wrongly, these two cases could not both pass.

A fourth case applies a left drag from the middle, opening at position 2 again. A quarter left drag from item 1 gives position 1 with offset 0.25, so place 1 turns 22.5 and place 2 turns −67.5. This is the existing left drag moved one place on. It shows that the angles follow the place of the page, not a fixed pair of views at 0 and 1. A bug that always rotated the first two children would fail here.

The last case is the edge. At place 0 there is no earlier page. The pager probably clamps a fake drag to its left bound, as the standard pager does, so a right drag of a quarter width leaves getScrollX at 0. The offset is then 0. By the at-rest statement the existing test already relies on, pages stand flat at offset 0. So place 0 and place 1 should both read 0 degrees, with zero tolerance as in the at-rest check. This pins down that the cube does not start a half turn towards a page that does not exist. I assert getScrollX first, so that a failure in the angles can be told apart from a failure of the clamp itself.

I considered also checking what happens when the drag ends. A fake drag released past half a page should settle on the next item, and the rotations should return to flat. Settling depends on the scroller animating across frames. Whether Robolectric drives those frames here without an explicit draw is something I would still have to check. A test that idles for a fixed time and hopes the scroll finished would be fragile. The cases I chose all read the state synchronously, right after fakeDragBy, as the existing swipe test does, so they are as deterministic as it is.

I also considered a Prev click at the first page or a Next click at the last. The file gives no statement of what PagerActivity does there. It could stay put, wrap around, or disable the buttons. Asserting any of those would be guessing at behaviour rather than testing a stated rule, so I leave the buttons alone.

The tolerance of one degree for mid-drag angles stays as it is. The pager works in integer scroll pixels, so a width not divisible by four or two can round the offset slightly. One degree covers that comfortably while still telling 22.5 from 67.5 or 45 from 0. The exact zero tolerance is kept only where the file already uses it, at offset 0, because no rounding is involved there.

The opening comment says the tests drive buttons, swipes and menu items. I extend it to say that swipes are driven in either direction, so the overview stays true. No production code changes, and no existing assertion is dropped or widened. The only change to the original swipe test is that it uses the helpers. The helpers are private to the test class and nothing else depends on them. open, pager and the other helpers keep their names and signatures.

If these tests pass, they show that the cube transition follows one rule in both directions and at more than one place. They also show that it stays flat when the user pushes against the first page. Those are the cases a user meets on nearly every swipe, and the single existing sample left them unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen wallpaper pager. Each test opens PagerActivity at a 1-based
  * grid position and waits until the image loaded from the local wallpaper server is in view. It
- * then drives buttons, swipes and menu items, and checks the results through shadows of the pager,
+ * then drives buttons, swipes in either direction and menu items, and checks the results through
+ * shadows of the pager,
  * toasts, content resolver, started activities and the wallpaper service. numberAt reads the same
  * table through the provider, sorted by random_number, so a test knows which wallpaper number
  * belongs on which page.
@@ -99,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Moves the pager by this fraction of its width in a fake drag, beginning one if none is
+     * running. A negative fraction drags left, towards the next page; a positive one drags right,
+     * towards the previous page.
+     */
+    private static void dragBy(JazzyViewPager pager, float fraction) {
+        if (!pager.isFakeDragging()) {
+            pager.beginFakeDrag();
+        }
+        pager.fakeDragBy(pager.getWidth() * fraction);
+    }
+
+    /** The Y rotation of the page at this 0-based place, as the cube transition left it. */
+    private static float rotationOf(JazzyViewPager pager, int place) {
+        return pager.findViewFromObject(place).getRotationY();
+    }
+
     @Test
     public void opensAtThePositionInTheGridOrderAndPages() throws Exception {
         PagerActivity a = open(3);
@@ -115,13 +133,58 @@
     public void swipeTurnsTheTwoPagesInViewLikeACube() throws Exception {
         JazzyViewPager pager = pager(open(1));
         // At rest the offset is 0, so the neighbouring page stands at 0 degrees.
-        assertEquals(0, pager.findViewFromObject(1).getRotationY(), 0);
-        pager.beginFakeDrag();
+        assertEquals(0, rotationOf(pager, 1), 0);
         // A left drag of a quarter width gives offset 0.25. The current page turns 90 × 0.25 =
         // 22.5 degrees and the next page -90 × 0.75 = -67.5, each within 1 degree.
-        pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertEquals(90 * 0.25f, pager.findViewFromObject(0).getRotationY(), 1);
-        assertEquals(-90 * 0.75f, pager.findViewFromObject(1).getRotationY(), 1);
+        dragBy(pager, -0.25f);
+        assertEquals(90 * 0.25f, rotationOf(pager, 0), 1);
+        assertEquals(-90 * 0.75f, rotationOf(pager, 1), 1);
+    }
+
+    @Test
+    public void secondDragCarriesTheTurnFurther() throws Exception {
+        JazzyViewPager pager = pager(open(1));
+        // Two left drags of a quarter width add up to offset 0.5, where both pages stand half
+        // turned: 90 × 0.5 = 45 degrees and -90 × 0.5 = -45, each within 1 degree.
+        dragBy(pager, -0.25f);
+        dragBy(pager, -0.25f);
+        assertEquals(90 * 0.5f, rotationOf(pager, 0), 1);
+        assertEquals(-90 * 0.5f, rotationOf(pager, 1), 1);
+        // Still mid-drag, so the pager has not moved on to the next item.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightDragTurnsThePreviousPageIn() throws Exception {
+        JazzyViewPager pager = pager(open(2));
+        assertEquals(1, pager.getCurrentItem());
+        // A right drag of a quarter width from place 1 scrolls back to place 0 at offset 0.75, so
+        // the previous page turns 90 × 0.75 = 67.5 degrees and the current one -90 × 0.25 =
+        // -22.5, each within 1 degree.
+        dragBy(pager, 0.25f);
+        assertEquals(90 * 0.75f, rotationOf(pager, 0), 1);
+        assertEquals(-90 * 0.25f, rotationOf(pager, 1), 1);
+    }
+
+    @Test
+    public void leftDragFromTheMiddleTurnsThePagesAtThatPlace() throws Exception {
+        JazzyViewPager pager = pager(open(2));
+        // A left drag of a quarter width from place 1 gives offset 0.25 between places 1 and 2:
+        // place 1 turns 22.5 degrees and place 2 -67.5, each within 1 degree.
+        dragBy(pager, -0.25f);
+        assertEquals(90 * 0.25f, rotationOf(pager, 1), 1);
+        assertEquals(-90 * 0.75f, rotationOf(pager, 2), 1);
+    }
+
+    @Test
+    public void rightDragAtTheFirstPageLeavesThePagesFlat() throws Exception {
+        JazzyViewPager pager = pager(open(1));
+        // There is no page before place 0, so the pager holds its scroll at the left edge and the
+        // offset stays 0: as at rest, neither page turns.
+        dragBy(pager, 0.25f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, rotationOf(pager, 0), 0);
+        assertEquals(0, rotationOf(pager, 1), 0);
     }
 
     @Test
